Opening the standings page for a team that has no overall or subdivision standing yet, such as a newly added team or one whose division has not been seeded, crashes the whole screen. The page should still open. The missing panel should keep only its title, the other panel and the address should still be filled in, and the log should say which team is missing which standing.

Today `onCreateView` looks up the team. If it is found, the code calls `setStandings` and then `setSubdivisionStandings` before it sets the organization address. Both setters take the standing from the team and call `getRank().toString()` and the other getters on it right away. A comment above the lookup says a found team must have both standings because the setters do not check. Nothing enforces that, though. The team comes from a local helper, and a team without a standing is an ordinary state for stored data. A null standing therefore throws a NullPointerException inside fragment creation. That takes down the whole pager page, and the log gives no hint of which standing was at fault.

Take a team with id "42" that has an overall standing but a null subdivision standing. Under the present code the overall panel is filled. `setSubdivisionStandings` then throws on `standing.getRank()`, the address line is never reached, and the app crashes. Under the new code the overall panel is filled as before. The subdivision panel gets its `DIVISION_STANDINGS` title. An error is logged that names the missing subdivision standing, team 42 and its club name. Then the organization lookup runs and sets the location as usual. A team with both standings present gets exactly the same output as now, for example "#3" for rank 3.

I want each setter to handle its own standing rather than adding one combined check in `onCreateView`. A combined check would either skip both panels when only one is missing or repeat the null test far from the code that reads the values. Inside the setter I set the title first, so the panel still says what it would hold. I only leave the value fields at their layout defaults. The alternatives are to hide the included panel or to write placeholder values. Either would add new visible text or layout behaviour that the page does not have now. Keeping the layout defaults is the smallest change a user can see. I use `Log.e` instead of `Log.i` because a found team without a standing is a data problem and not a normal branch, unlike the "null team" case, which is already logged at info level.

I am leaving null fields inside a present standing, such as a null rank, unguarded. Their types come from the domain class, and I would rather not invent a placeholder format for them. The comment above the team lookup becomes false once the setters check for themselves, so I rewrite it to say that a missing standing leaves that panel with only its title. The javadoc on `setStandings` gains a sentence about the missing case. `setSubdivisionStandings` still mirrors it, so its javadoc stays accurate.

A test should cover three cases. With overall present and subdivision null, the fragment view inflates, the subdivision title is set and the location is set. Both null gives the same result with two error lines. Both present gives the same rank, points, wins, losses and ties text as today. `newInstance` and the "id" argument key do not change, so the pager adapter works as before.

@@ -53,8 +53,8 @@
         binding = FragmentTeamStandingsBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
 
-        // If the team is found, both of its standings must be present, because the setters below read them
-        // without checks.
+        // A found team may still lack either standing; each setter checks its own, logs the gap and
+        // leaves that panel with only its title, so the other panel and the address are still filled.
         team = (new TeamHelper(getContext())).find(id);
         if (team != null) {
             Log.i(TAG, "found team: " + team.getClubName());
@@ -82,10 +82,15 @@
 
     /**
      * Every value is shown through toString, with the rank prefixed by "#", so rank 3 reads "#3".
+     * When the team has no such standing, only the title is set and the gap is logged as an error.
      */
     private void setStandings() {
         Standing standing = team.getOverallStanding();
         binding.overallStandings.title.setText(R.string.OVERALL_STANDINGS);
+        if (standing == null) {
+            Log.e(TAG, "missing overall standing for team: " + id + " (" + team.getClubName() + ")");
+            return;
+        }
         binding.overallStandings.rank.setText("#"+standing.getRank().toString());
         binding.overallStandings.pointsFor.setText(standing.getPointsFor().toString());
         binding.overallStandings.pointsAgainst.setText(standing.getPointsAgainst().toString());
@@ -100,6 +105,10 @@
     private void setSubdivisionStandings() {
         Standing standing = team.getSubdivisionStanding();
         binding.subdivisionStandings.title.setText(R.string.DIVISION_STANDINGS);
+        if (standing == null) {
+            Log.e(TAG, "missing subdivision standing for team: " + id + " (" + team.getClubName() + ")");
+            return;
+        }
         binding.subdivisionStandings.rank.setText("#"+standing.getRank().toString());
         binding.subdivisionStandings.pointsFor.setText(standing.getPointsFor().toString());
         binding.subdivisionStandings.pointsAgainst.setText(standing.getPointsAgainst().toString());
